Only the SMv1 path of geocoding survives failures today. If instance creation, location loading or the engine call fails there, the caller still gets a FAILURE result with a message. The MapBox PB path and the type-based path let the same kinds of errors escape as exceptions, and so does a service built without a factory. A missing query type or a null engine response also ends in an exception. The unsupported-type failure stores its status in a different form from the SMv1 failure. All three paths should fail the same way, with a FAILURE result from that path's own builder.

Today createGeoCoding is one long method with three branches. The SMv1 branch wraps its work in a try block. It creates an instance, loads the location set and calls getShapes. Any exception is replaced by a JSON object whose status key holds SmarterMaps.Status.FAILURE.getName() and whose failure message is "Failed to create geo coding". That object then goes through createResultSMv1. The PB branch, as its own comment says, has no catch. The type-based branch has none either. So any exception from the factory, the loader or the engine goes straight to the caller. The behaviour a caller sees depends on which flag happens to be set on the query.

Several realistic inputs fall into the unprotected paths. A query with neither flag set and a null type makes the switch on _geoQuery.getType() throw a NullPointerException. A service made with the no-argument constructor has a null m_smarterMapFactory. In the SMv1 path that already becomes a FAILURE result, but in the other two it is a NullPointerException. The SMv1 path also has a gap: if getShapes returns null, the try block completes normally. The null then reaches createResultSMv1, and setStatus throws outside the catch.

A smaller inconsistency sits in the default case of the switch. It puts the enum constant SmarterMaps.Status.FAILURE under the status key, while the SMv1 failure puts the constant's getName(). setStatus reads either through String.valueOf, so the enum form works only if its toString text matches a ResultStatus value. The getName() form is the one the SMv1 failure has always relied on, so it is probably the safer of the two. Both failures should be built the same way.

I want every path to share one failure route, without making the three result builders more alike. Their output shapes differ on purpose. createResultSMv1 fills in empty defaults, createResultPB copies ambiguous, unmatched and mapboxData, and createResult copies mapName and geojson. Callers of each path probably depend on those shapes. So the dispatcher keeps choosing the builder by flag, in the same order (SMv1, then MapBox PB, then type). Only the production of the JSON object moves behind a single guarded step.

One way would be to copy the SMv1 try/catch into the other two branches. That would repeat the failure-object code three times and leave the null-response case open everywhere. Instead I split each branch's engine work into its own method returning a JSONObject: querySMv1, queryPB and queryByType. A small private GeoCodingPath enum names the three paths, and runPath takes the path and the query. runPath calls the matching query method inside a try, logs and replaces any exception, and also replaces a null object. createGeoCoding then becomes three lines, each passing runPath's output to that path's builder.

The failure object itself moves into createFailureObject, which always stores the status by getName() and takes the message as a parameter. The two message texts become private constants with their current wording, "Failed to create geo coding" and "Unsupported Type". That way the SMv1 result text stays exactly as it is, and the unsupported-type message stays too. The error log line in the catch keeps the text "Failed to create geo coding", so the SMv1 log output does not change. A separate error line is logged when a path returns null, naming the path.

The type-based branch already sits at the method's top indentation, so its body can stay almost as it is inside queryByType. It gains a local JSONObject geoObject declaration. The default case assigns it from createFailureObject, and the method returns the object instead of calling createResult. Every switch branch assigns geoObject, so definite assignment holds without an initial value. The comment about plain location strings stays true. The comment on the default case grows a sentence explaining that a null type never reaches the default and is caught instead.

querySMv1 keeps the loader logic. If the loader yields null or an empty list, it returns an empty JSONObject, exactly as the old geoObject stayed empty. setStatus then still reads the status as "null" and finds no messages. I declare querySMv1 as throwing Exception. getShapes was only ever called inside a try, and I can't rule out that it declares a checked exception. runPath catches Exception either way. queryPB needs no such clause, because its loader and generateSmallestRegion calls already compiled without a try, and so did the calls in the type branch.

Comments that the new structure makes false have to change. The line saying the PB path has no catch goes away with the branch it described. The SMv1 catch comment moves into runPath's javadoc in a wider form. The class header gains a sentence saying that engine and loader failures now reach callers as FAILURE results. The m_smarterMapFactory comment notes that the default constructor leaves the field null, and that every path then ends as FAILURE.

Take a first example: a query with useMapBoxPB true, whose factory throws from createNewInstancePB. At present the exception leaves createGeoCoding. Under the new structure runPath logs it and returns a FAILURE object. createResultPB gives a result whose status comes from the getName() text and whose messages are the single entry "Failed to create geo coding". Ambiguous, unmatched and mapboxData are null, since createResultPB applies no defaults.

A second example: neither flag set and getType() returning null. At present the switch throws a NullPointerException. Afterwards the result from createResult has a FAILURE status, messages with "Failed to create geo coding", and null mapName and geojson. With type set to some value other than BOUNDED or REGION, the result stays FAILURE with "Unsupported Type". The only difference is that the status value is now the name string rather than the enum object.

Some behaviour deliberately stays as it is. A missing status key still gives "null" through String.valueOf. Blank messages are still dropped. A key present with a null value still becomes the text "null". Exceptions thrown by the builders themselves still propagate, for example a ClassCastException when mapName holds something other than a string. runPath guards only the engine and loader work, not the copying into the result. Widening that would hide genuine response-shape problems behind a generic message.

The one caller in the program builds the service with a real SmarterMapsFactory and keeps the SMv1 flow. For it, the output for valid queries is unchanged. Only queries that used to throw, on the PB or type-based paths or from a null getShapes response, now get a result. The public builders createResultSMv1 and createResultPB keep their signatures, and the package-visible constants and getMessagePROPS are untouched.

Tests should pin down several cases. A throwing factory on each of the three paths should give FAILURE with the message "Failed to create geo coding". A null type should give the same. A null return from getShapes, from PB generateSmallestRegion and from generateBoundingRegion should each give FAILURE rather than an exception. An unsupported type should still give "Unsupported Type". A service from the default constructor should give FAILURE on all paths. The SMv1 path with an empty location set should still yield an empty object, with no messages and empty defaults.

@@ -5,7 +5,9 @@
  * generateSmallestRegion on the PB instance, and otherwise the query type selects a bounding or
  * smallest region from plain location strings. Each path ends in its own result builder. All three
  * builders share setStatus, which maps the status key to a ResultStatus and gathers non-blank
- * message keys in priority order.
+ * message keys in priority order. An exception in any path, or a path that returns no JSON object,
+ * is replaced by the same FAILURE object, so engine and loader errors reach the caller as a
+ * FAILURE result from that path's builder rather than as an exception.
  */
 package com.ibm.vida.atlas.smartermaps;
 
@@ -46,6 +48,10 @@
     static final String STATUS_PROP = "status";
     static final String FAILURE_MESSAGE_PROP = "failureMessage";
 
+    // failure messages placed under FAILURE_MESSAGE_PROP
+    private static final String GEO_CODING_FAILURE_MESSAGE = "Failed to create geo coding";
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Unsupported Type";
+
     // ordered most important to least important
     private static final String[] MESSAGE_PROPS = new String[]
     { FAILURE_MESSAGE_PROP, UNMATCHED_PROP, "ambiguityMessage", AMBIGUOUS_PROP };
@@ -54,7 +60,16 @@
     static final List<String> AMBIGUOUS_LOCATIONS = new ArrayList<>();
 
     /**
-     * Used by all three paths of createGeoCoding to obtain engine instances.
+     * The three ways createGeoCoding can answer a query, in the order its flags are tested.
+     */
+    private enum GeoCodingPath
+    {
+        SMV1, MAPBOX_PB, BY_TYPE
+    }
+
+    /**
+     * Used by all three paths of createGeoCoding to obtain engine instances. The default
+     * constructor leaves it null; every path then ends as a FAILURE result.
      */
     private SmarterMapsFactory m_smarterMapFactory;
 
@@ -80,44 +95,93 @@
     public GeoCodingResult createGeoCoding(GeoCodingQuery _geoQuery)
     {
 
-        JSONObject geoObject = new JSONObject();
-
         // The flags are tested in order: SMv1 wins over MapBoxPB, and the type switch runs only
-        // when neither is set.
+        // when neither is set. Every path goes through runPath, so a failure in any of them ends
+        // as a FAILURE result built by that path's own builder instead of reaching the caller.
         if (_geoQuery.getUseSMv1()) {
-
-            try {
-                ISmarterMaps smarterMap = m_smarterMapFactory.createNewInstance();
-
-                List<Location> locationList = _geoQuery.getLocationSet();
-                smarterMap.setConfidenceLevel(_geoQuery.getConfidence());
-                LocationSetLoader loader = new LocationSetLoader();
-                List<ISMLocation> locations = loader.load(locationList);
-
-                // If the loader yields null or nothing, geoObject stays empty, so setStatus reads
-                // the status as the string "null" and finds no messages.
-                if ((locations != null) && !locations.isEmpty()) {
-                    geoObject = smarterMap.getShapes(locations, true);
-                }
-
-            } catch (Exception e) {
-                // Any exception in this path, including in instance creation or loading, is
-                // replaced by a FAILURE object so createResultSMv1 still builds a result.
-                LOGGER.error("Failed to create geo coding", e);
-                geoObject = new JSONObject();
-                geoObject.put(STATUS_PROP, SmarterMaps.Status.FAILURE.getName());
-                geoObject.put(FAILURE_MESSAGE_PROP, "Failed to create geo coding");
+            return createResultSMv1(runPath(GeoCodingPath.SMV1, _geoQuery));
+        }
+        if (_geoQuery.getUseMapBoxPB()) {
+            return createResultPB(runPath(GeoCodingPath.MAPBOX_PB, _geoQuery));
+        }
+        return createResult(runPath(GeoCodingPath.BY_TYPE, _geoQuery));
+    }
+
+    /**
+     * Runs the engine work of one path. Any exception, including in instance creation or
+     * loading, and a null object from the engine are both logged and replaced by the same FAILURE
+     * object, so the path's builder always receives an object.
+     */
+    private JSONObject runPath(GeoCodingPath _path, GeoCodingQuery _geoQuery)
+    {
+        JSONObject geoObject;
+
+        try {
+            switch (_path) {
+
+                case SMV1:
+                    geoObject = querySMv1(_geoQuery);
+                    break;
+
+                case MAPBOX_PB:
+                    geoObject = queryPB(_geoQuery);
+                    break;
+
+                default:
+                    geoObject = queryByType(_geoQuery);
+                    break;
             }
-
-            return createResultSMv1(geoObject);
-
-        }
-        // Unlike the SMv1 path, this path has no catch, so any exception goes straight to the
-        // caller.
-        if (_geoQuery.getUseMapBoxPB()) {
-            List<ISMLocation> locations = new LocationSetLoader().load(_geoQuery.getLocationSet());
-            return createResultPB(m_smarterMapFactory.createNewInstancePB().generateSmallestRegion(locations));
-        }
+        } catch (Exception e) {
+            LOGGER.error("Failed to create geo coding", e);
+            return createFailureObject(GEO_CODING_FAILURE_MESSAGE);
+        }
+
+        if (geoObject == null) {
+            LOGGER.error("SmarterMaps returned no response for the {} path", _path);
+            return createFailureObject(GEO_CODING_FAILURE_MESSAGE);
+        }
+
+        return geoObject;
+    }
+
+    /**
+     * Loads the location set and asks a new instance for its shapes.
+     */
+    private JSONObject querySMv1(GeoCodingQuery _geoQuery) throws Exception
+    {
+        ISmarterMaps smarterMap = m_smarterMapFactory.createNewInstance();
+
+        List<Location> locationList = _geoQuery.getLocationSet();
+        smarterMap.setConfidenceLevel(_geoQuery.getConfidence());
+        LocationSetLoader loader = new LocationSetLoader();
+        List<ISMLocation> locations = loader.load(locationList);
+
+        // If the loader yields null or nothing, the object stays empty, so setStatus reads the
+        // status as the string "null" and finds no messages.
+        if ((locations != null) && !locations.isEmpty()) {
+            return smarterMap.getShapes(locations, true);
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * Loads the location set and asks a new PB instance for the smallest region.
+     */
+    private JSONObject queryPB(GeoCodingQuery _geoQuery)
+    {
+        List<ISMLocation> locations = new LocationSetLoader().load(_geoQuery.getLocationSet());
+        return m_smarterMapFactory.createNewInstancePB().generateSmallestRegion(locations);
+    }
+
+    /**
+     * Builds locations from the plain query strings and asks a new instance for a bounding or
+     * smallest region according to the query type.
+     */
+    private JSONObject queryByType(GeoCodingQuery _geoQuery)
+    {
+        JSONObject geoObject;
+
         ISmarterMaps smarterMap = m_smarterMapFactory.createNewInstance();
         // This path reads the plain location strings, not the location set used by the other two
         // paths.
@@ -137,16 +201,15 @@
                 break;
 
             // Any type other than BOUNDED or REGION yields a FAILURE result with the message
-            // "Unsupported Type" rather than an exception.
+            // "Unsupported Type" rather than an exception. A missing type never reaches this case:
+            // the switch throws, and runPath turns that into a FAILURE result as well.
             default:
 
-                geoObject = new JSONObject();
-                geoObject.put(STATUS_PROP, SmarterMaps.Status.FAILURE);
-                geoObject.put(FAILURE_MESSAGE_PROP, "Unsupported Type");
+                geoObject = createFailureObject(UNSUPPORTED_TYPE_MESSAGE);
                 break;
         }
 
-        return createResult(geoObject);
+        return geoObject;
     }
 
     /**
@@ -211,6 +274,18 @@
         return result;
     }
 
+    /**
+     * Builds the FAILURE object every path falls back to; the status is stored by name, the form
+     * the SMv1 path has always used.
+     */
+    private JSONObject createFailureObject(String _message)
+    {
+        JSONObject failure = new JSONObject();
+        failure.put(STATUS_PROP, SmarterMaps.Status.FAILURE.getName());
+        failure.put(FAILURE_MESSAGE_PROP, _message);
+        return failure;
+    }
+
     private List<ISMLocation> getSMLocations(List<String> _locationStrings)
     {
 
